The head-photo screen can only be started fire-and-forget, so the calling screen is never told when the user has picked a new photo and cannot refresh the avatar it shows. Callers should be able to get a result back, while existing calls keep working unchanged.

`openSetCameraImageViewActivity` builds the intent for the head-photo screen by class name and adds the current photo address under `UserModifyHeadPhotoActivity.KEY_HEAD_PHOTO`. It ends with `activity.startActivity(intent)`. Started that way, the opening activity never gets an `onActivityResult` callback. The user-info screen is the one that opens this page, and it has no clean way to learn that the photo changed. It would have to reload the doctor's base info on every resume, or show a stale avatar.

I want the caller to be able to pass a request code. The Android contract already covers the "no result" case: `startActivityForResult` with a negative request code behaves like a plain `startActivity`. So the existing one-argument method can delegate to a new two-argument one with a named `NO_REQUEST_CODE` of -1. There is then only one place that builds the intent. I prefer this to copying the intent setup into a second method, because the two copies would drift, and the class name is a string that has to match in both. I am leaving the QR-code and registration helpers alone. Nothing about their screens suggests a result to return.

The one-argument call in the user-info fragment must compile and behave as today, and delegating with -1 gives exactly that. A call with requestCode 3 starts the same intent with the same photo extra, and later delivers 3 to `onActivityResult` of the activity that was passed in. A call with the one-argument form starts the activity with -1, and no callback arrives, the same as now. The extra is still null when `getDocBaseInfo()` returns null, in both forms.

A test should check two things. The one-argument form must not trigger `onActivityResult`. A non-negative code must be echoed back once the head-photo screen sets a result. Whether that screen actually calls `setResult` is probably still to be checked in the activity itself.

@@ -20,6 +20,9 @@
  * 打开其它页面
  */
 public class OpenMediator {
+
+    /** 不需要回传结果时的请求码（小于 0 时不会回调 onActivityResult） */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 注册/找回密码的验证码页：流程与手机号取自 DoctorDataCenter，bundle 一并带上
@@ -55,6 +58,13 @@
 
     /** 修改头像（带上当前头像地址） */
     public static void openSetCameraImageViewActivity(Activity activity) {
+        openSetCameraImageViewActivity(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 修改头像（带上当前头像地址），requestCode >= 0 时结果回传给 activity 的 onActivityResult
+     */
+    public static void openSetCameraImageViewActivity(Activity activity, int requestCode) {
         Intent intent = new Intent();
         // The activity is named by a string, so renaming or moving it breaks this at run time
         // rather than at compile time.
@@ -62,7 +72,8 @@
         DocBaseInfoRes docInfo = WellebexDoctorManager.getInstance().getDocBaseInfo();
         // Without cached base info, the photo address extra is null.
         intent.putExtra(UserModifyHeadPhotoActivity.KEY_HEAD_PHOTO, docInfo == null ? null : docInfo.getHeadPhoto());
-        activity.startActivity(intent);
+        // A negative requestCode starts the activity exactly like startActivity, with no result.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** 我的二维码名片（bundle 为 UserQRCodeFragment 的参数） */
